The price count animation refuses to run when the target price is above the start price, so an increase can only appear as a jump. Let callers opt in to counting upwards, ending on the target's own digit grouping. Existing calls must behave as they do now.

The delta is the target value minus the start value, and frames are built only when it is zero or negative. For a rise such as "$990" to "$1,200" the delta is 210, the condition fails, and as the header comment says, there are no frames and the result is false. A caller has no way to ask for anything else.

I want this to be a choice, not a new default. `OspBitmapLoadCallback.kt` already calls `startNumberAnimation`, and it may rely on the false result to show a raised price some other way. So the five-argument form stays and passes false to a form with an extra `allowIncrease` argument. Simply dropping the sign check would be shorter, but it would start animations for callers that never asked for them.

Relaxing the condition is not enough. The separators are read from the start price's numeric part, which suits a falling price because the start is the larger number. Counting up from "990" there is no comma to copy, so the last frame would read "$1200" instead of "$1,200". Taking the separators from the larger of the two prices fixes this: a rise reads them from the target, while a falling or equal price still reads them from the start. A separator that does not yet fit a shorter intermediate value should probably just be skipped, as already has to happen when a price falls below a thousand.

The step arithmetic works for either sign, and the last frame prints the exact target. The division is an integer one, so a very small rise holds the start value until that last frame, just as a very small fall does. The text around the number probably still comes from the start price, so both strings should share the same wording and the same number of decimals. A test should pin down that "$990" to "$1,200" returns false without the option, that with it the last frame is "$1,200", and that a falling price gives identical frames either way.

@@ -3,8 +3,8 @@
  * is found by extractNumericPart and reduced to a number by parseDigits. One text frame is then
  * precomputed per step by putting the original separators back into each intermediate value and
  * placing it in the surrounding text, and the frames are handed to PriceAnimator. Frames are built
- * only when the target is not above the start, so a rising price yields no frames and a false
- * result.
+ * only when the target is not above the start, unless the caller passes allowIncrease. Without it
+ * a rising price yields no frames and a false result.
  */
 package app.ui;
 
@@ -23,6 +23,12 @@
 
     // Builds the frames of a price count animation from str towards str2 and plays them on textView.
     public static boolean startNumberAnimation(TuxTextView textView, String str, String str2, Function1 function1, Function0 function0) {
+        return startNumberAnimation(textView, str, str2, function1, function0, false);
+    }
+
+    // Same as above, but with allowIncrease set a price that rises from str to str2 is animated
+    // too. Both prices should have the same number of decimals.
+    public static boolean startNumberAnimation(TuxTextView textView, String str, String str2, Function1 function1, Function0 function0, boolean allowIncrease) {
         if (str == null || str2 == null) {
             return false;
         }
@@ -39,9 +45,13 @@
         if (lValueOf2 != null && lValueOf3 != null) {
             float fLongValue = lValueOf2.longValue();
             long jLongValue3 = lValueOf3 - lValueOf2;
-            // Only a falling or equal price produces frames. With a delta of 0, every frame shows
-            // the start value except the last, which shows the target.
-            if (jLongValue3 <= 0) {
+            // A falling or equal price always produces frames, a rising one only with
+            // allowIncrease. With a delta of 0, every frame shows the start value except the last,
+            // which shows the target.
+            if (jLongValue3 <= 0 || allowIncrease) {
+                // The larger price supplies the separators, so counting up from "990" to "1,200"
+                // still ends with the comma in place.
+                String strSeparatorSource = jLongValue3 > 0 ? extractNumericPart(str2) : strExtractNumericPart;
                 for (int i2 = 0; i2 < i; i2++) {
                     // delta / i is integer division before the float cast, so the remainder is
                     // lost on every step, and the last frame prints the exact target. From 1000 to
@@ -49,9 +59,9 @@
                     // 23 shows 990.
                     fLongValue += (float) (jLongValue3 / i);
                     String string = String.valueOf(i2 == i - 1 ? lValueOf3.longValue() : (long) fLongValue);
-                    // Non-digit characters of the original price, keyed by the number of digits after them
+                    // Non-digit characters of the larger price, keyed by the number of digits after them
                     ArrayList<Pair<Integer, Character>> arrayList2 = new ArrayList<>();
-                    String string2 = CharSequenceUtils.trim(strExtractNumericPart).toString();
+                    String string2 = CharSequenceUtils.trim(strSeparatorSource).toString();
                     int length = string2.length();
                     int i3 = 0;
                     // Scanning from the right counts the digits after each separator, so
